The built-in browser lists every entry in a folder. Its real job is to find applications, so on a phone with busy memory cards the few .jar files are lost among photos, music and documents, and the user has to scroll through all of them. I would like an option, switchable from any folder's menu, that hides plain files other than .jar ones while still showing folders so navigation keeps working. Switching should update the current folder at once, keep the highlighted entry where possible, and screens reached with "up" should follow the mode too.

Today `buildListing` opens the connection, asks it for roots or for entries, sorts them folders first and then appends every name to the `List`. Each entry gets an icon: the drive icon at the root, the folder icon for names ending in "/", the application icon for names ending in ".jar" in any case, and no icon for everything else. Nothing is ever left out. In a folder with "lib/", "App.jar" and "readme.txt" the user sees all three, and in a folder of hundreds of media files the one .jar is buried.

The icon logic already tells folders, .jar files and other files apart with `name.endsWith("/")` and `endsWithIgnoreCase(name, ".jar")`. So the filter rule comes straight from that code: when the mode is on and we are not at the root, skip any name that neither ends with "/" nor ends with ".jar". Folders must stay, or the user could not descend to where the applications are. Drives at the root must stay for the same reason, and the root check is the same `path.length() == rootUrl.length()` test the method uses everywhere else.

For the mode I keep one boolean field, `jarOnly`, off by default, so the first screens look exactly as they do now. Two commands toggle it. I use `Command.SCREEN` with priority 2 so that the devices put them in the menu and leave the back key for the existing "Вверх" and "Выход" commands, which both have priority 1. Only one of the two is added to a listing, the one that switches to the other mode. That way the label always says what will happen: "Только JAR" while everything is shown and "Все файлы" while the filter is on. I do not add them at the root, because drives are never filtered and a toggle there would do nothing visible.

When the user toggles, the current screen has to change at once. I rebuild it with `buildListing(currentPath)`. `currentPath` always matches the listing on screen, because descending appends the entry and "up" trims it back, so the rebuild shows the same folder. A fresh `List` starts with its first element selected, which would lose the user's place. So I read the selected name from the old list and select the same name in the new one if it is still there. If the highlighted entry was "readme.txt" and the filter hides it, nothing matches and the selection stays at the start, which is the only sensible fallback.

The awkward part is history. `commandAction` pushes the current `Displayable` before descending and pops it on "up". That keeps the parent's selection, and it is why "up" needs no reconnect. But those saved lists were built under the mode that was active at the time. If a user enters a folder, switches to JAR-only there and then goes up, the parent would still show every file, and its menu would offer "Только JAR" even though the mode is already on. The two would be out of step.

I see two ways out. One is to rebuild every screen on the stack when the mode changes. That opens a connection per level, mostly for screens the user may never go back to, and it would need the path of each level worked out again. The other is to record, next to each saved screen, the mode it was built with, and to rebuild only when "up" meets a screen whose mode differs from the current one. I take the lazy second way. A parallel `Stack` of `Boolean` is enough. I use `new Boolean(jarOnly)` rather than the `Boolean.TRUE`/`Boolean.FALSE` constants so it stays safe on the oldest CLDC profile. Every push and pop of `history` then needs a matching push and pop on the new stack.

That rule reaches every place `history` is touched. The descend path pushes both. The help shortcut pushes and then pops at once, so it must pop both, or the stacks drift apart by one entry each time help is opened. The "up" handler pops both. There are no other pushes or pops in the class.

The "up" handler also has to change its order. Today it shows the popped screen first and then trims `currentPath`. A rebuild needs the parent's path, so I trim first. Then I either show the saved screen, as before, or rebuild it through the same helper the toggle uses, which also restores its selection by name. When the modes match, the behaviour is exactly what it is now.

The error alerts need some thought. An I/O error alert carries `upCommand` unless it is at the root. Its "up" pops the entry that was pushed before the failing descent, so the stacks stay in step. If a rebuild itself fails, whether on a toggle or on "up", the result is an alert with "up". Pressing it trims the path one more level and pops the next saved screen. That is the same recovery the browser already uses for failed folders, so I accept it. At the root the alert offers exit, and the empty-stack pop cannot happen because a non-root path always has the root listing beneath it.

The filter commands must be handled before the generic branch of `commandAction`. That branch casts `display.getCurrent()` to `List` and treats the selection as a folder or file to open. Reaching it with a toggle command would copy or descend by mistake. So the toggle check returns early, as the exit and up checks already do. I pass the handler's `d` to the rebuild helper as the old screen, since it is the screen that issued the command.

An empty result is already safe. If a folder holds only non-jar files, the filtered list is empty, `getSelectedIndex()` reports -1 and the existing guard returns without doing anything. The list still carries "Вверх" and "Все файлы", so the user is never stuck.

Take two examples. In a folder with "lib/", "App.jar" and "readme.txt", the present code and the new code with the mode off both list "lib/", "App.jar", "readme.txt" in that order. With the mode on, the list is "lib/", "App.jar". A name like "TOOL.JAR" still passes, because `endsWithIgnoreCase` folds the name's letters to lower case before comparing with ".jar". If "App.jar" was highlighted when the user switched, it stays highlighted in the new list.

Sorting is not affected. The skip happens while the already sorted enumeration is drained, so `sortEntries` and `compareNamesIgnoreCase` stay as they are. The help entry is still added only at the root, after the loop, so it stays last there. The caller only constructs the browser and calls `run()`, and neither changes; `run()` still builds the root listing, which the filter never touches.

A test should pin down a few things. With the mode off, listings are identical to today's. With it on, non-root listings keep folders and .jar files in any letter case and drop the rest, while the root keeps all drives and the help entry. A toggle keeps the selection when the entry survives. Going up after a toggle yields a parent in the new mode with its command label flipped. And opening and leaving help several times leaves both stacks the same depth.

@@ -25,6 +25,12 @@
 public final class FileBrowser implements Runnable, CommandListener {
 	private Command						exitCommand		= new Command("Выход", Command.EXIT, 1);
 	private Command						upCommand		= new Command("Вверх", Command.BACK, 1);
+	/**
+	 * Menu commands that switch the listing between all files and only .jar files. A listing
+	 * carries just one of them: the one that switches to the other mode.
+	 */
+	private Command						jarOnlyCommand	= new Command("Только JAR", Command.SCREEN, 2);
+	private Command						showAllCommand	= new Command("Все файлы", Command.SCREEN, 2);
 
 	/**
 	 * The root listing is detected by the path being exactly this long; every deeper path is
@@ -32,6 +38,16 @@
 	 */
 	private static String					rootUrl			= "file:///";
 	private Stack							history			= new Stack();
+	/**
+	 * Parallel to history: the filter mode (as Boolean) each saved screen was built with, so that
+	 * "up" can rebuild a screen that no longer matches the current mode.
+	 */
+	private Stack							historyJarOnly	= new Stack();
+	/**
+	 * When true, plain files are listed only if their name ends with ".jar"; folders and drives
+	 * are always listed so navigation still works.
+	 */
+	private boolean							jarOnly			= false;
 	private Display							display;
 	private Runnable							exitAction;
 	/**
@@ -122,6 +138,11 @@
 		}
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
+			// In JAR-only mode plain files other than .jar are skipped; folders and drives stay.
+			if (jarOnly && path.length() != rootUrl.length() && !name.endsWith("/")
+					&& !endsWithIgnoreCase(name, ".jar")) {
+				continue;
+			}
 			// At the root every entry gets the drive icon. Elsewhere a trailing "/" means folder,
 			// ".jar" in any case means application, and anything else gets no icon.
 			Image iconImage = path.length() == rootUrl.length() ? driveIcon
@@ -134,6 +155,10 @@
 		}
 		// At the root the back key exits; deeper it goes up one level.
 		ui.addCommand(path.length() == rootUrl.length() ? exitCommand : upCommand);
+		// Outside the root the filter can be switched; drives at the root are never filtered.
+		if (path.length() != rootUrl.length()) {
+			ui.addCommand(jarOnly ? showAllCommand : jarOnlyCommand);
+		}
 		ui.setCommandListener(this);
 		return ui;
 	}
@@ -240,6 +265,32 @@
 		return true;
 	}
 
+	/**
+	 * Builds the screen for the current path again and shows it. If both the old and the new
+	 * screen are lists, the entry that was selected is selected again when it is still listed.
+	 */
+	private void showRebuilt(Displayable old) {
+		Displayable fresh = buildListing(currentPath);
+		if (old instanceof List && fresh instanceof List) {
+			List oldList = (List) old;
+			int idx = oldList.getSelectedIndex();
+			if (idx >= 0 && idx < oldList.size()) {
+				selectByName((List) fresh, oldList.getString(idx));
+			}
+		}
+		display.setCurrent(fresh);
+	}
+
+	/** selects the first entry with exactly this name; leaves the selection alone if none matches */
+	private static void selectByName(List list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(name)) {
+				list.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
 	/** shows the screen for the current path */
 	public final void run() {
 		display.setCurrent(buildListing(currentPath));
@@ -258,14 +309,26 @@
 			exitAction.run();
 			return;
 		}
+		if (c == jarOnlyCommand || c == showAllCommand) {
+			jarOnly = c == jarOnlyCommand;
+			showRebuilt(d);
+			return;
+		}
 		if (c == upCommand) {
-			display.setCurrent((Displayable) history.pop());
+			Displayable previous = (Displayable) history.pop();
+			boolean builtJarOnly = ((Boolean) historyJarOnly.pop()).booleanValue();
 			String path = currentPath.toString();
 			int end = path.lastIndexOf('/');
 			if (end == path.length() - 1) {
 				end = path.lastIndexOf('/', end - 1);
 			}
 			currentPath.setLength(end + 1);
+			// A saved screen built under the other filter mode is rebuilt for the trimmed path.
+			if (builtJarOnly != jarOnly) {
+				showRebuilt(previous);
+			} else {
+				display.setCurrent(previous);
+			}
 			return;
 		}
 		List currentScreen = (List) display.getCurrent();
@@ -277,11 +340,13 @@
 		if (selectedEntry.endsWith("/")) {
 			// The current screen is saved before descending so that "up" can return to it.
 			history.push(display.getCurrent());
+			historyJarOnly.push(new Boolean(jarOnly));
 			Displayable nextScreen = buildListing(currentPath.append(selectedEntry));
 			if (nextScreen == helpScreen) {
 				// Help is not a real folder, so the appended "Помощь/" is cut off again.
 				currentPath.setLength(rootUrl.length());
 				history.pop(); // the help screen is not part of the history
+				historyJarOnly.pop();
 				helpScreen.rememberCurrent();
 			}
 			display.setCurrent(nextScreen);
